The small floating window in the live and replay rooms always sits in the bottom corner, so whatever lies beneath it, such as a line of the document or part of the video, stays covered for as long as the window is up. Let the user drag the window by its content and have it come to rest in the nearest corner of the screen, with the same gap to the edges everywhere. The chosen corner should hold when the device is rotated. Plain taps on the content must keep working, and touches the content ignores should not reach what lies underneath.

The position of the window is fixed in `createParams`: the layout parameters always carry `Gravity.END | Gravity.BOTTOM`, and the margins are set on the right and bottom sides only. The window itself is a plain `FrameLayout` with a black background, so it has no touch behaviour of its own. A user who needs to see what lies under that corner can do nothing about it except get rid of the window altogether.

Both the live and the replay activity put either `docComponent` or `videoView` into this window, and both show it over their `contentView`. That makes this class the right home for dragging: one implementation serves both rooms, and neither activity has to learn anything new or call anything extra.

The first choice is who sees the touches. An `OnTouchListener` on the window looks cheaper, but it only fires when the child declines the gesture, and a video or document view very likely consumes touches for its own controls. So I make the window a small `FrameLayout` subclass, `DragLayout`, that overrides `onInterceptTouchEvent`. It records the raw down position and lets the event through, then takes the gesture over once the finger has travelled farther than the scaled touch slop. A tap stays below the slop and still reaches the child as it does today.

The cost is that a swipe starting on the content now moves the window instead of scrolling or paging that content. At a third of the screen's width I think that is the right trade, and it is what dragging by the content means. A child that calls `requestDisallowInterceptTouchEvent` at the start of a gesture would still keep it; whether `docComponent` or `videoView` does so has to be checked on a device.

While dragging I only set the translation, computed from raw screen coordinates. Coordinates relative to the view would shift along with the window and make it jitter. Translation also leaves the layout parameters alone until the finger lifts, so there is no layout pass per move. If `videoView` is backed by a `SurfaceView`, its picture may trail the window on older Android versions; that affects only the movement, not where the window ends up.

On release I could leave the window where it was dropped, but then a free position would have to be stored, clamped to the screen and translated on every rotation. Snapping to a corner fits what is already there, because `createParams` thinks in gravity. A `corner` field replaces the constant, and `settle` picks left or right and top or bottom by comparing the window's centre with the middle of its parent. The activities pass `newConfig.orientation` to the manager when the device turns, and since that probably ends in `createParams` too, the corner survives rotation without further code.

Take a parent of 1080 by 1920 pixels in portrait, with a screen of the same width. The window is 360 by 202 and the margin is 36, so it sits at 684, 1682. Under the present lines a swipe of 600 left and 1200 up on the content leaves it exactly there. Under the new ones it is dropped at 84, 482, its centre is 264, 583, both are below the middle values of 540 and 960, and it settles at 36, 36 with `Gravity.LEFT | Gravity.TOP`. A short drag of 100 left and 100 up puts the centre at 764, 1683, so the window returns to the bottom right.

The margins have to change as well, since a window at the top or on the left would otherwise touch the edge. I set `width / 10` on all four sides; with a fixed size and a gravity, a `FrameLayout` uses only the margins next to the chosen corner, so the default place in a left-to-right layout does not move. The default stays `END`, so a right-to-left layout still starts on the left, where it now gains the gap it lacked.

Two touch cases need care. If the child ignores the down event, `onTouchEvent` must return true or no moves would follow, which also means such touches no longer fall through to the content underneath. If the gesture is cancelled, for example because the window is removed mid-drag, the translation goes back to zero so that the window does not reappear displaced. Setting `FrameLayout.LayoutParams` in `settle` assumes that the parent is a `FrameLayout`, which the gravity already relies on.

A test should pin down the default corner, a drag into each of the other three, a short drag that returns, and a move within the slop that still reaches the child. It should also cover a cancel that resets the translation, and parameters for the other orientation that keep the chosen gravity. The comment above `createParams` speaks of a quarter of the width and the bottom-right corner; since I have to correct the corner anyway, I also state the real third and fifth.

@@ -1,15 +1,19 @@
 package com.zalvator.jsnlpt.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The small window of the live and replay rooms that holds whichever of video and document is
- * not the main view. It floats in a corner of the screen it is shown over.
+ * not the main view. It floats in a corner of the screen it is shown over; the user can drag
+ * it to another corner.
  */
 public class FloatingViewManager {
 
@@ -20,10 +24,11 @@
     private final Activity activity;
     private final FrameLayout window;
     private FloatDismissListener dismissListener;
+    private int corner = Gravity.END | Gravity.BOTTOM;
 
     public FloatingViewManager(Activity activity) {
         this.activity = activity;
-        window = new FrameLayout(activity);
+        window = new DragLayout(activity);
         window.setBackgroundColor(0xff000000);
         window.setLayoutParams(createParams(activity.getResources().getConfiguration().orientation));
     }
@@ -95,15 +100,72 @@
     }
 
     /**
-     * A quarter of the screen's width in the bottom-right corner, at 16:9; in landscape the
-     * window stays out of the way of the full-screen video.
+     * A third of the screen's width in the current corner, at 16:9; in landscape a fifth, so
+     * that the window stays out of the way of the full-screen video.
      */
     private FrameLayout.LayoutParams createParams(int orientation) {
         int width = activity.getResources().getDisplayMetrics().widthPixels /
                 (orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16,
-                Gravity.END | Gravity.BOTTOM);
-        params.setMargins(0, 0, width / 10, width / 10);
+                corner);
+        params.setMargins(width / 10, width / 10, width / 10, width / 10);
         return params;
     }
+
+    /**
+     * Moves the window from where it was dropped into the nearest corner of its parent.
+     */
+    private void settle() {
+        View parent = (View) window.getParent();
+        float centerX = window.getX() + window.getWidth() / 2f;
+        float centerY = window.getY() + window.getHeight() / 2f;
+        corner = (centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT) |
+                (centerY < parent.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM);
+        window.setTranslationX(0);
+        window.setTranslationY(0);
+        window.setLayoutParams(createParams(activity.getResources().getConfiguration().orientation));
+    }
+
+    /**
+     * Follows the finger once it has moved past the touch slop; taps go to the held view.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE &&
+                    Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    setTranslationX(event.getRawX() - downX);
+                    setTranslationY(event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setTranslationX(0);
+                    setTranslationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
 }
